When the full photo of a sky-matching report fails to download, the screen just keeps showing the small thumbnail, or the empty hexagon placeholder if there is none. Nothing tells the user that the photo failed, and tapping does nothing. The only way to try again is to leave and come back. Even then, every resume currently starts the same download twice.

A failed download should be reported, and tapping the visible image or placeholder should start it again, with some sign that it is loading. Only one download of the photo should ever run at a time.

Today the photo is fetched through `loadImage`, which starts an `ImageGetTask` and handles only the `RES_OK` result in `onFinish`. On success it resizes and hex-masks the bitmap, puts it into `repoImage`, and gives `repoImage` a click listener that opens the full-screen viewer. Any other result falls through silently. The comment above the check says so plainly: the thumbnail or placeholder stays, and `repoImage` gets no click listener. So a network hiccup leaves the report stuck in its low-resolution or empty state. No message appears, and tapping does nothing, because neither `repoImage` nor `dh` has a listener until a success arrives.

There is also a duplication that matters once retrying exists. `onResume` calls `makeReportViews()` and then `loadData()`. `makeReportViews` already ends with its own `loadData()` call whenever `repodata` is non-null, so each resume starts two identical downloads. Take an ordinary first resume on a working network. Two tasks run, both reach `RES_OK`, and `repoBitmap` is assigned twice. The masked image is also set twice, and the viewer listener is installed twice. Nothing breaks visibly, but it is wasted bandwidth and memory. If I add a tap-to-retry on top of this, a tap could stack yet another concurrent download, which makes the duplication worse.

My plan has four parts. I give `onFinish` an else branch for failures. I make the visible view a retry button after a failure. I dim that view while a retry is running. And I make sure only one download is ever in flight.

For the single-download rule I add a boolean field, `isLoadingImage`. `loadData` returns early when it is set, and sets it just before calling `loadImage`. `onFinish` clears it first thing, whatever the result. I also drop the redundant `loadData()` from `onResume`, so the code no longer depends on the guard to hide an obvious double call. `makeReportViews` still starts the download. The null case is unaffected, because `loadData` already returned early for a null `repodata`, and `makeReportViews` never reaches its call in that case either.

A guard is safe here, rather than something like cancelling and restarting, because of how the callback reaches the views. It reads the fields `repoImage` and `dh` at completion time, not at start time. Suppose a resume rebuilds the image views while a download is still running. `makeImageView` replaces both fields with fresh views, and the in-flight result then lands on the new views. So skipping the second download on that resume loses nothing. Cancelling is also not available through anything the file already uses, so I would not reach for it anyway.

For the failure path I write a small method, `showImageLoadFailed`, that `onFinish` calls in its else branch. It shows a short toast, then builds one click listener and sets it on both `repoImage` and `dh`. Setting it on both covers both starting states from `makeImageView`. With thumbnail bytes, `repoImage` is visible and `dh` is gone. Without them, it is the reverse. Whichever the user sees becomes tappable, and the hidden one does no harm. There is no dedicated string resource for this, and I do not want to invent one. So the toast reuses `R.string.resetpassword_error_unknwon`, the same generic error `makeImageView` already shows when the data is missing. The method returns early when `isFinishing()` is true, because a toast popping up after the user has already backed out would be confusing.

The listener calls a second method, `retryImageLoad`. If a download is already running, it does nothing, so repeated taps are harmless. Otherwise it sets the alpha of both `repoImage` and `dh` to 0.5, then calls `loadData`. That dimming is the loading cue. I only dim on a retry, not on the first load at resume. Dimming on the first load would change how the thumbnail normally looks while the photo arrives, and the task only asks for feedback after an explicit tap. `onFinish` resets both alphas to 1 right after clearing the flag. That way a retry that fails again leaves the view at full opacity and still tappable, and one that succeeds shows the masked photo undimmed. A resume that rebuilds the views mid-retry creates undimmed views, and the reset is a harmless no-op on them.

On a successful retry, the existing success branch runs as before. It replaces the retry listener on `repoImage` with the viewer listener, makes `repoImage` visible, and hides `dh`. `dh` keeps its retry listener, but it is gone and cannot be tapped. The next rebuild also discards it.

I considered attaching the retry listener up front in `makeImageView` instead of on failure. The problem is that before any result arrives, a tap would start a retry even though the first download may be moments from finishing. The guard would swallow it, but the intent would still be muddled. Attaching on failure keeps the views inert until there is something to retry.

I also considered retrying automatically, with a delay or a fixed number of attempts. On a flaky mobile connection that can burn data without the user asking. It would also need a timer or handler that this class does not use anywhere. A user-driven tap fits the existing tap-to-open-viewer interaction.

Here is the concrete failure case with a thumbnail. The intent carries a `SkymatchData` with thumbnail bytes, and the photo request comes back with a non-OK result. Today the decoded thumbnail stays visible at full opacity and taps do nothing until the user leaves. With the change, the toast appears once. A tap dims the thumbnail to 0.5 and starts one new download. A second tap during that download is ignored. If the retry succeeds, the masked photo replaces the thumbnail at full opacity, and a further tap opens the full-screen viewer exactly as before. If there were no thumbnail bytes, the same sequence happens on the translucent hexagon placeholder instead.

A few points still need checking. I am assuming `onFinish` always runs on the main thread. That is probably so, since the existing success branch already calls `setImageBitmap` and `setVisibility` from it. I am also assuming it is called for every started task. If some path could end a task without calling `onFinish`, the flag would stay set and block later loads. That should be confirmed in the HTTP library. `setAlpha` on a plain `View` needs API 11, which the class already implies by calling `getActionBar`.

A test should pin down several things. A single resume must start exactly one `ImageGetTask`. A failed result must leave whichever of `repoImage` or `dh` is visible clickable and at alpha 1. A click must start exactly one new download and dim to 0.5, even when clicked twice. A later success must set the viewer listener and restore full opacity. A resume while a download is running must not start another one. With a null `SkymatchData`, the error toast and finish must still happen with no download at all.

Finally, I update the comments this makes false. The header's description of what is shown until the download succeeds should mention the retry. The comment at the top of `onFinish` claims non-OK results leave `repoImage` without a listener, which is no longer true. The one in `onResume` should say where the download now starts.

@@ -3,6 +3,8 @@
  * with a "from" extra read in onCreate. onResume rebuilds the hexagon image area and the text
  * fields, then starts a network download of the full photo. Until that download succeeds, the
  * embedded thumbnail bytes are shown, or a translucent hexagon placeholder when there are none. A
+ * failed download shows a toast and turns the visible thumbnail or placeholder into a retry
+ * button, dimmed while the retry runs; only one download runs at a time. A
  * successful download is resized, hex-masked and shown; tapping it opens the unmasked bitmap full
  * screen in repo_img. isShowRepoImage records that state so a key-up or a tap closes the viewer
  * before the screen itself is left.
@@ -64,6 +66,11 @@
 	 * viewer first.
 	 */
 	private boolean isShowRepoImage = false;
+	/**
+	 * True while a photo download is running; loadData checks it so that a resume or a retry tap
+	 * does not start a second download of the same photo.
+	 */
+	private boolean isLoadingImage = false;
 	
 	private TextView reporter_name_tv;
 	private LinearLayout instagram_reporter_layout;
@@ -152,9 +159,8 @@
 		super.onResume();
 
 		// Runs on every resume, so the image views are removed and re-added each time the activity
-		// returns to the foreground.
+		// returns to the foreground. makeReportViews also starts the photo download.
 		makeReportViews();
-		loadData();
 	}
 	
     @Override
@@ -287,9 +293,12 @@
 	}
 	
 	private void loadData() {
-		if(repodata == null){
+		// A download already in flight updates whichever image views exist when it finishes,
+		// so a second one would only fetch the same photo again.
+		if(repodata == null || isLoadingImage){
 			return;
 		}
+		isLoadingImage = true;
 		loadImage(repodata.getPhoto());
 	}
 	
@@ -301,8 +310,14 @@
 
 			@Override
 			public void onFinish(HttpListener.HttpResult resultCode, Bitmap result) {
-				// Any other result leaves the thumbnail or placeholder in place, and repoImage
-				// gets no click listener.
+				// The flag is cleared whatever the result, so a later resume or retry tap can
+				// start a new download.
+				isLoadingImage = false;
+				// A retry tap dims the visible view; the dimming ends with the download.
+				repoImage.setAlpha(1f);
+				dh.setAlpha(1f);
+				// Any other result keeps the thumbnail or placeholder in place and makes it a
+				// retry button; see showImageLoadFailed.
 				if (resultCode == HttpListener.HttpResult.RES_OK) {
 					UtilBitmap utilBitmap = new UtilBitmap();
 					// The original is kept for the full-screen view, while a copy resized to the
@@ -336,10 +351,46 @@
     				// where no thumbnail existed.
     				repoImage.setVisibility(View.VISIBLE);
 					dh.setVisibility(View.GONE);
+				}else{
+					showImageLoadFailed();
 				}
 			}
 		});
 		imageGetTask.start();
+	}
+	
+	/**
+	 * Called when the photo download fails. The thumbnail or the placeholder hexagon, whichever is
+	 * visible, stays in place and becomes tappable, and a tap starts the download again.
+	 */
+	private void showImageLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, getString(R.string.resetpassword_error_unknwon), Toast.LENGTH_SHORT).show();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImageLoad();
+			}
+		};
+		// Both views get the listener, since either one may be the visible one; a later
+		// success replaces it on repoImage with the full-screen viewer listener.
+		repoImage.setOnClickListener(retryListener);
+		dh.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Starts the download again after a failure. Taps while a download is running are ignored.
+	 * The views are dimmed until onFinish restores them.
+	 */
+	private void retryImageLoad(){
+		if(isLoadingImage){
+			return;
+		}
+		repoImage.setAlpha(0.5f);
+		dh.setAlpha(0.5f);
+		loadData();
 	}
 	
 	@Override
